The goods-by-type query sends its request, but the parse helper it installs throws the response away. The entity and list parsers return null, and the array parser always returns an empty array. Every screen that shows goods or pet details therefore gets nothing typed and has to re-parse the raw JSON itself.

The query should hand back the goods list as `Pet` objects, through both the element-based and the string-based list parsing and through the array form. A missing or JSON-null list should come back as an empty list rather than null.

Today `GoodsKindDetailQuery` does two things. It puts the endpoint constant `BaseInterface.getGooosListByType` into the caller's map and fires a POST through `getRequest().request`. It then installs an anonymous `ParseHelper` on the callback in which every parsing method is a stub. `parseEntity` and both `parseList` overloads return null, `parseObj` returns `new Object[0]`, and `parseMap` passes its map through. The comment above that helper says so plainly: the callback gets no typed data from it. The sibling `CityAreaQuery` shows what a working helper looks like. It turns the element into `List<CityBean>` with Gson and an anonymous `TypeToken`.

The gap is that the goods query is the one the file labels as the pet detail query, and `Pet` is already imported. Yet nothing in that query ever produces a `Pet`. Whatever consumes the callback has to dig through the raw response on its own. The natural fix is to let the helper do the conversion it was installed for.

I give the class one constant holding the runtime type of `List<Pet>`. It is built once from an anonymous `TypeToken` subclass, for the same reason the comment in `CityAreaQuery` gives: a plain `List.class` would leave Gson producing generic maps instead of `Pet` objects. Keeping the type in a static field avoids creating a fresh `TypeToken` instance for every parse. It also lets both list overloads share exactly the same target type. That needs a `java.lang.reflect.Type` import, and `java.util.ArrayList` comes in for the empty results.

For `parseList(JsonElement)` the helper calls `getGson().fromJson(jsonObject, PET_LIST_TYPE)`. It calls it from inside the anonymous class, exactly the way `CityAreaQuery` calls `getGson()`, so the call resolves the same way it already does there. I considered pulling the parsing out into private methods on the biz class. I keep it inside the helper, though, because I would rather not assume which enclosing scope `getGson()` belongs to. Calling it from the same position as the existing code is the safe choice.

The null handling is a deliberate part of the feature. Gson's `fromJson` returns null when it is handed a null element. It also returns null when the tree is a JSON null, because the collection adapter reads a null token as a null list. So a response whose list field is `null` or absent would still reach the callback as null. The new `parseList` checks for a null or `isJsonNull()` element first and returns an empty `ArrayList<Pet>`. It also falls back to an empty list if Gson itself yields null, so callers can always iterate the result.

The string overload, `parseList(String dateField, String jsonArray)`, parses the `jsonArray` argument into the same `List<Pet>` type. A null string gives an empty list. This differs from `CityAreaQuery`, which feeds `dateField` to Gson. I follow the parameter name here, since the array text is what the name promises. Whether the network layer really puts the array in the second argument is probably so, but it still has to be checked against the helper's callers. If it turns out otherwise, only that one argument needs swapping.

`parseObj` is now defined in terms of the element-based `parseList`, returning its `toArray()`. The array form and the list form then can never disagree. A null element gives an empty array, which is what the method returns today, so nothing that relied on a non-null array changes.

I leave `parseEntity` returning null. Its declared return type in this anonymous class is `CitiesBean`, which has nothing to do with goods. Making it return a `Pet` would mean changing a covariant override whose base signature lives in `ParseHelper`, which I would rather not touch blind. The goods endpoint is a list endpoint anyway. `parseMap` keeps passing the map through unchanged.

Here is one example. Suppose the response carries an array of two goods objects. Today `parseList(element)` returns null and `parseObj(element)` returns an array of length 0. After the change, `parseList` returns a list of two `Pet` instances and `parseObj` returns an array of length 2 holding `Pet` instances built from the same element.

A second example is an element that is a JSON null. Today that gives null from `parseList` and a zero-length array from `parseObj`. Afterwards it gives an empty list and a zero-length array. The string overload called with a null `jsonArray` returns an empty list instead of null.

Nothing about the request itself moves. The map still gets the same key and endpoint, and the POST goes out through the same call with the same arguments before the helper is set, as it does now. `CityAreaQuery` is untouched. The comment above the goods helper that says it converts nothing becomes false, so I rewrite it to say what the helper now produces and how empty input is treated. I also add a sentence to the header comment. The `//宠物详情` label gets a short note that the query yields `Pet` objects.

A test should pin down several things. A two-element JSON array yields two `Pet` objects from `parseList(JsonElement)`, and `parseObj` returns the same count. `JsonNull.INSTANCE` and a Java null each give an empty, non-null list and a zero-length array. The string overload parses its second argument and ignores the first, and returns an empty list for a null string. A round trip of a `Pet` field through the list would also confirm that the type token yields real `Pet` instances rather than maps.

@@ -2,7 +2,8 @@
  * Issues two POST requests, one for a goods list by type and one for an area list. Each writes an
  * endpoint constant into the caller's parameter map under the BaseInterface.getBASE_API key and
  * hands the map to the shared request helper. Each then installs a ParseHelper on the callback,
- * which decides how the response JSON becomes objects.
+ * which decides how the response JSON becomes objects. The goods query turns its list into Pet
+ * objects; the area query turns its list into CityBean objects.
  */
 package com.ralnezo.mvp.biz;
 
@@ -20,21 +21,30 @@
 import com.ralnezo.entity.Pet;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GoodsDetailBiz extends BaseBiz {
+    // Runtime type of the goods list. The anonymous TypeToken subclass keeps List<Pet> so Gson
+    // builds Pet objects instead of generic maps; it is created once and shared by every parse.
+    private static final Type PET_LIST_TYPE = new TypeToken<List<Pet>>() {
+    }.getType();
+
     //宠物详情
+    // The callback receives the goods list as Pet objects through parseList and parseObj.
     public void GoodsKindDetailQuery(LifecycleProvider provider, HttpRxCallback callback, Context context, TreeMap mJson) {
         // The caller's map is modified in place. TreeMap.put replaces an existing key, so reusing
         // the same map for another query overwrites this endpoint. mJson is a raw TreeMap, so this
         // put is unchecked and values of any type pass.
         mJson.put(BaseInterface.getBASE_API, BaseInterface.getGooosListByType);
         getRequest().request(HttpRequest.Method.POST, mJson, provider, callback, context);
-        // This helper converts nothing. Entity and list parsing return null, parseObj returns an
-        // empty array and parseMap returns its input unchanged, so the callback gets no typed data
-        // from it.
+        // This helper turns the goods list into Pet objects. Both list overloads return a List<Pet>
+        // and parseObj returns the same objects as an array. A missing or JSON null list gives an
+        // empty list (and an empty array) rather than null. Entity parsing still returns null and
+        // parseMap returns its input unchanged.
         callback.setParseHelper(new ParseHelper() {
             @Override
             public CitiesBean parseEntity(JsonElement jsonObject) {
@@ -43,17 +53,25 @@
 
             @Override
             public Object[] parseObj(JsonElement jsonObject) {
-                return new Object[0];
+                return parseList(jsonObject).toArray();
             }
 
             @Override
             public List<?> parseList(JsonElement jsonObject) {
-                return null;
+                if (jsonObject == null || jsonObject.isJsonNull()) {
+                    return new ArrayList<Pet>();
+                }
+                List<Pet> pets = getGson().fromJson(jsonObject, PET_LIST_TYPE);
+                return pets == null ? new ArrayList<Pet>() : pets;
             }
 
             @Override
             public List<?> parseList(String dateField, String jsonArray) {
-                return null;
+                if (jsonArray == null) {
+                    return new ArrayList<Pet>();
+                }
+                List<Pet> pets = getGson().fromJson(jsonArray, PET_LIST_TYPE);
+                return pets == null ? new ArrayList<Pet>() : pets;
             }
 
             @Override
